The deletion tests for watch history, collections and offline videos mostly check that the row count went down, so a screen that drops the wrong row can still pass. The offline tests also assume that the video they want is the second row whenever it is not the first. Please make these tests state exactly which entries go and which stay, on the open screen and on one started afterwards. Also cover deleting several history rows at once, leaving edit mode without deleting, deleting a single collection, and undoing select-all before a delete. No existing check should get weaker.

The deletion tests all end in a similar way: they press the delete button, wait for the 删除成功 toast and look at the result. In the history test the open list is checked with a count of 1 and nothing else. The name of the surviving row is read only from a newly started screen. The offline test checks the files on disk and then again only asks the open list for a count of 1.

A count cannot tell the ticked row from its neighbour. Take the offline test, where the folder holds "lesson" and "clip" and "lesson" is ticked. If the screen deletes the right file but removes the "clip" row from its list, the file checks pass and the count is 1, so the present lines accept it. Comparing the names gives [lesson] against an expected [clip], and the test fails where the mistake is.

The second weakness is how the offline tests find their row. They compare the first row's name with "lesson" and take position 0 if it matches, otherwise 1. The otherwise branch never looks at row 1. With rows "lesson2" and "lesson" it gives 1, which is right. With rows "lesson2" and "Alesson", which is what a broken name rule could produce, it also gives 1, and the test carries on with a row it has not identified.

I want two small static helpers next to the ones that build a row and read its text. The first reads one label from every row, top to bottom, and returns the names as a list. The second finds the position of a name and insists that exactly one row carries it. For "lesson2" and "lesson" it still answers 1. For "lesson2" and "Alesson" it stops with a message that holds the rows it found, because the frequency is 0 and not 1.

Comparing whole lists covers three things in one assertion: how many rows there are, in which order they stand and what they are. That matters because I replace count assertions and must not lose what they check. A single-element list equals the result only if there is exactly one row, so every count of 1 that goes away is still enforced. The alternative is to keep each count and add a separate assertion for row 0, but that repeats the same pair of lines in every test and says less when it fails.

A delete can look right on the screen and still be wrong underneath. The history test already guards against that by starting the screen again, and I carry the same idea to the others. After the offline deletes, a new screen should list only "clip" in one test and only "lesson2" in the other. After the whole history is deleted, a new screen should show its reload layout.

In the test that presses delete with nothing ticked, position 1 is ticked and deleted partway through, but nothing says which row survives before the test moves on. Today's row, 专题一 新发展理念, should be the one left, and I state that right after the toast. The press that follows then also shows that the remaining row is not still chosen from before.

The history screen also needs a case with more than one tick. Single ticks do not exercise a loop that removes by position and shifts the later rows as it goes. With three rows and positions 0 and 2 ticked, such a loop removes position 0, finds only two rows left and then misses or overruns the last one. Ticking the two outer rows and expecting the middle one to stay is the smallest setup that exposes this.

That test records two watches one right after the other, and I do not want it to depend on which of them is listed first. It therefore reads the names from the screen before ticking and expects the middle one afterwards. Since a title is weaker evidence than an id, it also opens the middle row first, remembers its coursewareId and checks that the surviving row on a new screen opens the same one. That row is one of today's, so it should now carry the 今天 header as the first of its group.

Edit mode has a way out that deserves its own case. After 编辑 the title button reads 取消, and pressing it should bring the label back, hide the checkboxes and leave both rows in place even though one is ticked. I compare the names on the open screen and on a fresh one, because a cancel that quietly sends the delete would only show up in the second. I do not assert whether the tick survives into a later edit, since nothing in the file settles that.

On the collection screen the main test presses select-all before it deletes, so it cannot tell a delete that honours the ticks from one that clears everything. A case with two collections and only the older one ticked settles that: 专题一 新发展理念 must stay. The tick helper depends on the adapter recording the state from a detached row. The history and offline screens support that, and the collection adapter probably works the same way, but this still has to be checked when the test first runs.

Select-all on that screen is a toggle whose label becomes 全不选 once everything is chosen. A second press should therefore choose nothing. I press it twice, check that the label is no longer 全不选, then tick the newest row and delete. If the second press changes only the label and leaves the rows chosen, both rows go and the expected 第二讲 长征精神（音频） is missing. I leave the exact restored label out of the assertion, because the outcome of the delete is what matters here.

The checkboxes are worth one more check in the two main tests. Being hidden outside edit mode means little if they never appear inside it, and ticking a detached row works whether its checkbox is visible or not. Once edit mode is on, I assert that both rows of the history list and both rows of the collection list show theirs.

One thing to watch is the toast wait. The latest toast stays in place, so a second delete in the same test could be satisfied by the message from the first. Each new case therefore performs exactly one delete. The only other changes are the java.util imports for lists and an updated summary of the helpers at the top of the file, which should name the two new ones alongside the rest.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the watch-history, collection, offline-video and video-meeting screens
  * through their real list views, and check that an old database is upgraded. The static helpers
  * wrap the steps most tests repeat: loaded waits for a list's first result, row builds a row view
- * from the adapter, text reads a label, tap clicks a row and checks the activity that opens, and
- * tick ticks a row's checkbox. watched and collect put data on the server through the same
+ * from the adapter, text reads a label, labels reads one label from every row, position finds the
+ * only row with a given label, tap clicks a row and checks the activity that opens, and tick
+ * ticks a row's checkbox. watched and collect put data on the server through the same
  * Retrofit requests the course screen sends, so a list screen started afterwards shows that data.
  * The server-backed tests call loginAs first, because these helpers read the user id from
  * settings().
@@ -48,6 +49,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -84,6 +89,25 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * One label of every row, top to bottom. Comparing the whole list checks the number of rows,
+     * their order and which rows they are, where a count alone would accept the wrong row.
+     */
+    static List<String> labels(ListView list, int id) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            found.add(text(row(list, i), id));
+        }
+        return found;
+    }
+
+    /** The position of the only row with the wanted label. Fails if no row, or more than one, has it. */
+    static int position(ListView list, int id, String wanted) {
+        List<String> found = labels(list, id);
+        assertEquals("rows named " + wanted + " in " + found, 1, Collections.frequency(found, wanted));
+        return found.indexOf(wanted);
     }
 
     static Intent tap(ListView list, int position, Class<?> expected) {
@@ -167,15 +191,17 @@
         // the label to 取消.
         screen.findViewById(R.id.public_topTvRight).performClick();
         assertEquals("取消", text(screen, R.id.public_topTvRight));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.checkbox).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.checkbox).getVisibility());
         tick(list, 0);
         screen.findViewById(R.id.btnDelete).performClick();
         idleUntilToast("删除成功");
-        assertEquals(1, list.getAdapter().getCount());
-        // A newly started screen still shows one row, which proves the delete reached the server
-        // and did not just change the adapter.
+        // The older row is left, so the delete took the ticked row and not its neighbour.
+        assertEquals(Collections.singletonList("第一讲 建党伟业"), labels(list, R.id.course_number));
+        // A newly started screen shows the same single row, which proves the delete reached the
+        // server and did not just change the adapter.
         ListView again = loaded(start(HistoryViewedActivity.class), R.id.listview_refresh);
-        assertEquals(1, again.getAdapter().getCount());
-        assertEquals("第一讲 建党伟业", text(row(again, 0), R.id.course_number));
+        assertEquals(Collections.singletonList("第一讲 建党伟业"), labels(again, R.id.course_number));
     }
 
     @Test
@@ -199,6 +225,8 @@
         assertEquals("专题一 新发展理念", course.getStringExtra("coursewareName"));
 
         screen.findViewById(R.id.public_topTvRight).performClick();
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.checkbox).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.checkbox).getVisibility());
         // With every row chosen, the select-all label changes to 全不选.
         screen.findViewById(R.id.btn_select_all).performClick();
         assertEquals("全不选", text(screen, R.id.btn_select_all));
@@ -243,7 +271,7 @@
         assertEquals(2, list.getAdapter().getCount());
         // The file order is not fixed, so the test finds the index of the lesson row instead of
         // assuming it.
-        int at = "lesson".equals(text(row(list, 0), R.id.native_vedio_name)) ? 0 : 1;
+        int at = position(list, R.id.native_vedio_name, "lesson");
         assertEquals("clip", text(row(list, 1 - at), R.id.native_vedio_name));
         assertEquals(Formatter.formatFileSize(app(), 2048), text(row(list, at), R.id.native_vedio_size));
         assertEquals("2024-05-02 09:30", text(row(list, at), R.id.native_vedio_time));
@@ -282,7 +310,10 @@
         // to one row.
         assertFalse(lesson.exists());
         assertTrue(other.exists());
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Collections.singletonList("clip"), labels(list, R.id.native_vedio_name));
+        // A screen started now looks for the files again and lists the same single video.
+        ListView again = start(NativeVideoListActivity.class).findViewById(R.id.native_viedo_list);
+        assertEquals(Collections.singletonList("clip"), labels(again, R.id.native_vedio_name));
     }
 
     @Test
@@ -298,11 +329,15 @@
         NativeVideoListActivity screen = start(NativeVideoListActivity.class);
         ListView list = screen.findViewById(R.id.native_viedo_list);
         screen.findViewById(R.id.public_topTvRight).performClick();
-        tick(list, "lesson".equals(text(row(list, 0), R.id.native_vedio_name)) ? 0 : 1);
+        tick(list, position(list, R.id.native_vedio_name, "lesson"));
         screen.findViewById(R.id.btnDelete).performClick();
         idleUntilToast("删除成功");
         assertFalse(lesson.exists());
         assertTrue(lesson2.exists());
+        // The open list and a newly started one both agree with the folder.
+        assertEquals(Collections.singletonList("lesson2"), labels(list, R.id.native_vedio_name));
+        ListView again = start(NativeVideoListActivity.class).findViewById(R.id.native_viedo_list);
+        assertEquals(Collections.singletonList("lesson2"), labels(again, R.id.native_vedio_name));
     }
 
     /** On API level 27 the tap hands the video to another app by its file: URI. */
@@ -425,6 +460,8 @@
         tick(list, 1);
         screen.findViewById(R.id.btnDelete).performClick();
         idleUntilToast("删除成功");
+        // Only the older row is gone. Today's row is still there.
+        assertEquals(Collections.singletonList("专题一 新发展理念"), labels(list, R.id.course_number));
         // After a delete, nothing stays chosen, so a second press again asks for a choice.
         screen.findViewById(R.id.btnDelete).performClick();
         assertEquals(NOTHING_CHOSEN, ShadowToast.getTextOfLatestToast());
@@ -440,6 +477,61 @@
         assertEquals("亲，您还没有观看记录，快去观看吧！", text(screen, R.id.reload_text));
         // With no rows left, the edit button is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.public_topTvRight).getVisibility());
+        // A screen started now has nothing to list either, so both deletes reached the server.
+        HistoryViewedActivity again = start(HistoryViewedActivity.class);
+        loaded(again, R.id.listview_refresh);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.layout_reload).getVisibility());
+    }
+
+    /** Several ticked rows go together, wherever they stand, and the row between them stays. */
+    @Test
+    public void deletingTwoTickedHistoryRowsKeepsTheRowBetweenThem() throws Exception {
+        loginAs("13800000001", "123456");
+        watched("c102", "cw4", 30_000);
+        watched("c103", "cw5", 60_000);
+        HistoryViewedActivity screen = start(HistoryViewedActivity.class);
+        ListView list = loaded(screen, R.id.listview_refresh);
+        // Which of today's two watches comes first does not matter here, so the middle row is read
+        // from the screen: its name for the list and its id from the course it opens.
+        List<String> before = labels(list, R.id.course_number);
+        assertEquals(3, before.size());
+        String kept = tap(list, 1, CourseDetailActivity.class).getStringExtra("coursewareId");
+
+        screen.findViewById(R.id.public_topTvRight).performClick();
+        tick(list, 0);
+        tick(list, 2);
+        screen.findViewById(R.id.btnDelete).performClick();
+        idleUntilToast("删除成功");
+        assertEquals(before.subList(1, 2), labels(list, R.id.course_number));
+
+        ListView again = loaded(start(HistoryViewedActivity.class), R.id.listview_refresh);
+        assertEquals(before.subList(1, 2), labels(again, R.id.course_number));
+        // The row that stayed is now the first of today's rows, so it carries the header.
+        assertEquals("今天", text(row(again, 0), R.id.textview_day));
+        assertEquals(kept, tap(again, 0, CourseDetailActivity.class).getStringExtra("coursewareId"));
+    }
+
+    /** 取消 leaves edit mode without deleting, even with a row ticked. */
+    @Test
+    public void cancellingTheEditKeepsTheTickedHistoryRow() throws Exception {
+        loginAs("13800000001", "123456");
+        watched("c102", "cw4", 30_000);
+        HistoryViewedActivity screen = start(HistoryViewedActivity.class);
+        ListView list = loaded(screen, R.id.listview_refresh);
+        List<String> both = Arrays.asList("专题一 新发展理念", "第一讲 建党伟业");
+        assertEquals(both, labels(list, R.id.course_number));
+
+        screen.findViewById(R.id.public_topTvRight).performClick();
+        tick(list, 0);
+        // The same title button, now labelled 取消, ends edit mode.
+        screen.findViewById(R.id.public_topTvRight).performClick();
+        assertEquals("编辑", text(screen, R.id.public_topTvRight));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.checkbox).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.checkbox).getVisibility());
+        assertEquals(both, labels(list, R.id.course_number));
+        // The server still has both rows as well.
+        ListView again = loaded(start(HistoryViewedActivity.class), R.id.listview_refresh);
+        assertEquals(both, labels(again, R.id.course_number));
     }
 
     @Test
@@ -457,6 +549,44 @@
         assertEquals("第一讲 建党伟业", text(row(list, 0), R.id.course_order_name));
     }
 
+    /** One ticked collection is deleted alone; the newer one stays on the screen and on the server. */
+    @Test
+    public void deletingOneTickedCollectionKeepsTheOther() throws Exception {
+        loginAs("13800000001", "123456");
+        collect("cw4");
+        MyCollectionActivity screen = start(MyCollectionActivity.class);
+        ListView list = loaded(screen, R.id.listview_refresh);
+        screen.findViewById(R.id.public_topTvRight).performClick();
+        tick(list, position(list, R.id.course_order_name, "第二讲 长征精神（音频）"));
+        screen.findViewById(R.id.btnDelete).performClick();
+        idleUntilToast("删除成功");
+        assertEquals(Collections.singletonList("专题一 新发展理念"), labels(list, R.id.course_order_name));
+        ListView again = loaded(start(MyCollectionActivity.class), R.id.listview_refresh);
+        assertEquals(Collections.singletonList("专题一 新发展理念"), labels(again, R.id.course_order_name));
+    }
+
+    /** Pressing 全不选 takes the whole choice back, so a delete afterwards takes only the row ticked since. */
+    @Test
+    public void undoingSelectAllLeavesOnlyTheRowTickedAfterwardsToDelete() throws Exception {
+        loginAs("13800000001", "123456");
+        collect("cw4");
+        MyCollectionActivity screen = start(MyCollectionActivity.class);
+        ListView list = loaded(screen, R.id.listview_refresh);
+        screen.findViewById(R.id.public_topTvRight).performClick();
+        screen.findViewById(R.id.btn_select_all).performClick();
+        assertEquals("全不选", text(screen, R.id.btn_select_all));
+        screen.findViewById(R.id.btn_select_all).performClick();
+        assertFalse("全不选".equals(text(screen, R.id.btn_select_all)));
+
+        // If the older row were still chosen from the first press, it would be deleted too.
+        tick(list, position(list, R.id.course_order_name, "专题一 新发展理念"));
+        screen.findViewById(R.id.btnDelete).performClick();
+        idleUntilToast("删除成功");
+        assertEquals(Collections.singletonList("第二讲 长征精神（音频）"), labels(list, R.id.course_order_name));
+        ListView again = loaded(start(MyCollectionActivity.class), R.id.listview_refresh);
+        assertEquals(Collections.singletonList("第二讲 长征精神（音频）"), labels(again, R.id.course_order_name));
+    }
+
     /** A reload while editing ends edit mode, whose delete button worked on the old rows. */
     @Test
     public void collectionsReloadedWhileEditingLeaveEditMode() throws Exception {
